Choosing how to pay takes more effort than it should on the payment screen. Nothing is selected when it opens, even if only one method is enabled or the shopper always uses the same one. Only the small checkbox reacts, a second tap clears it, and paying with nothing selected does nothing.

The method last used to pay on this device should come preselected if it is offered, otherwise the only one offered. A tap anywhere on a method's row should select it, and it should stay selected until the other is picked. Paying without a selection should prompt for one, or load the methods again if none are showing.

The selection on this screen lives entirely in two checkboxes, wxPayID and aliPayID. onClick lets the checkbox toggle itself and then, if it ended up checked, clears the other one. That gives exclusivity but not a real radio pair: tapping the box that is already checked unchecks it, the isChecked test is then false, and the screen is left with no method chosen.

That empty state matters because of what requestPayment does with it. Inside the pay_sn guard there is a branch for aliPayID being checked and another for wxPayID being checked, and no final branch. With neither checked, the pay button runs the method and comes out the other end with no message and no navigation. To the shopper the button simply looks broken.

The empty state is also the starting point. When the payment_list response arrives, the loop reveals llAliPay for "alipay" and llWXPay for "wxpay", and touches neither checkbox. So a shop that enables a single method still demands a tap on the only possible answer, and someone who pays the same way every time has to say so every time.

I want one place that sets the selection and one that reads it. selectPayment takes a method name and sets both boxes from it, so at most one can ever be checked, and null clears both. selectedPayment turns the boxes back into a name. For the names I reuse the strings the server already sends, as PAY_ALI and PAY_WX, so the list, the selection and the remembered value share one vocabulary and need no mapping.

I considered a separate field holding the selected method, and decided against it. The checkboxes already carry that state, and because they have ids the platform normally saves and restores it when the activity is recreated. A field would start out null after a recreation while a box is visibly checked, and I would then have to keep the two in step by hand. Reading the boxes avoids that class of mistake.

Making the whole row respond is cheap, since llWXPay and llAliPay are already held as views: they get the same click listener, and onClick treats a row and its checkbox alike. A tap on the checkbox itself toggles it before the listener runs, so tapping a checked box briefly unchecks it; selectPayment then sets it to checked again. I am assuming each checkbox sits inside its row, which is probably so, but nothing breaks if it does not.

Preselection has to run after the loop, because only then is it known which rows are on offer. The order of preference is: a choice that is already there, then the remembered method, then the sole method offered, then nothing. The first rule protects a selection restored after recreation, or one made before a second response comes in. Each rule also requires the row to be visible, so a remembered method that the shop has since switched off is never selected behind a hidden row.

I judge "on offer" by row visibility instead of by the list in hand. The loop only ever reveals rows, so visibility is exactly what the shopper can see and tap, and it stays right if two responses arrive one after the other. It also means names the app does not know have no influence: a list holding "alipay" and some unfamiliar third name counts as one usable method.

With both methods offered and nothing remembered I leave the choice open. Picking one for the shopper would be a commercial preference the present code does not express, and the prompt on the pay button now covers anyone who overlooks the boxes.

Take a response of "alipay" alone on a device with nothing remembered. Under the present lines the Alipay row appears with its box unchecked, and pressing pay does nothing. Under the new lines selectedPayment returns null, the remembered value is null, exactly one row is visible, and so aliPayID becomes checked; pressing pay opens PayMentWebActivity with pay_sn straight away. Now take "alipay" and "wxpay" with "wxpay" remembered: today both boxes are blank, afterwards wxPayID is checked and pay goes to loadingWXPaymentData.

The choice is remembered when pay is pressed, not when a row is tapped, because browsing between the two says little about what someone really uses. It is stored before either payment path starts, so it records the method chosen and not a payment completed. That seems the right meaning here, as this method does not learn the outcome on the Alipay path in any case: it starts the next activity and finishes. I keep it in the activity's own private preferences, per device. Keying it by member would mean deciding on a stable identifier to store, which is more than a convenience default warrants.

Pressing pay with nothing selected splits into two cases. If at least one row is visible, a short message asks the shopper to select a method. If none is visible, asking for a selection would be nonsense, since the list is still loading or its request did not succeed. There I say that the methods are being loaded and call requestPaymentList again, which gives the screen a way to recover without leaving it. If the first request is merely slow, a second one may overlap with it; that only reads the list, and the visibility rule keeps the result consistent. If the shop really has nothing enabled, the same message repeats on each press, which I accept as rare.

What stays put is the payment itself. The pay_sn guard still comes first, so an empty payment number still does nothing, and no prompt appears in that case. The Alipay branch keeps its intent, extra and finish, and the other branch still calls loadingWXPaymentData; it can become a plain else because a non-null selection that is not Alipay can only be the other method. BuyStep1Activity and MyOrderListAdapter both open this screen with an ordinary intent, and nothing new is required of them.

A test should pin the preference order: one method offered gets selected, a remembered method wins when both are offered, a remembered method that is not offered gives way to the only one that is, and two offered with nothing remembered leaves both boxes clear. It should also check that an existing selection survives a late response, that tapping a selected checkbox keeps it checked, that a row tap moves the selection across, and that pay without a selection prompts when a row is visible and asks for the list again when none is.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's numbers and amount, lets the user choose Alipay or WeChat Pay, and starts the
  * chosen payment. getIntents must fill the order fields before initWindow writes them into the
- * views found by findViews. initWindow asks the server which payment methods are enabled and
- * reveals only those rows. The commit button either hands pay_sn to PayMentWebActivity for Alipay
+ * views found by findViews. initWindow asks the server which payment methods are enabled, reveals
+ * only those rows and preselects the method used last time, or the only one on offer. The commit
+ * button remembers the choice, then either hands pay_sn to PayMentWebActivity for Alipay
  * or fetches WeChat parameters and sends a PayReq through the WeChat SDK. The activity stays
  * registered on EventBus until onDestroy, which also posts a "removeCustomOrder" event however the
  * screen closes.
@@ -41,6 +42,18 @@
  */
 
 public class PaymentSelActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Payment method names as the server sends them in payment_list; the remembered choice is
+     * stored under the same names.
+     */
+    private static final String PAY_ALI = "alipay";
+    private static final String PAY_WX = "wxpay";
+    /**
+     * Preferences file and key holding the method last used to pay on this device.
+     */
+    private static final String PREFS_PAYMENT = "payment_sel";
+    private static final String KEY_LAST_PAYMENT = "last_payment";
 
     private NavigationBar mBar;
     private TextView orderNameID, orderSNID, orderPriceID, orderPayID;
@@ -126,6 +139,9 @@
             priceText = "￥" + pay_amount;
         orderPriceID.setText(priceText);
         orderPayID.setText(curPayAmount);
+        // The whole row reacts to a tap, not only its checkbox.
+        llWXPay.setOnClickListener(this);
+        llAliPay.setOnClickListener(this);
         wxPayID.setOnClickListener(this);
         aliPayID.setOnClickListener(this);
         mCommitIDBtn.setOnClickListener(this);
@@ -138,22 +154,87 @@
 
     @Override
     public void onClick(View v) {
-        // The two checkboxes behave as a radio pair: checking one clears the other. Unchecking the
-        // only checked box leaves neither selected, and commit then does nothing.
+        // The two methods behave as a radio pair: selecting one clears the other. A checkbox has
+        // already toggled itself when this runs, so tapping the selected one checks it again.
         switch (v.getId()) {
+            case R.id.llWXPay:
             case R.id.btnWXPay:
-                if (wxPayID.isChecked()) {
-                    aliPayID.setChecked(false);
-                }
+                selectPayment(PAY_WX);
                 break;
+            case R.id.llAliPay:
             case R.id.btnAliPay:
-                if (aliPayID.isChecked()) {
-                    wxPayID.setChecked(false);
-                }
+                selectPayment(PAY_ALI);
                 break;
             case R.id.commitID:
                 requestPayment();
                 break;
+        }
+    }
+
+    /**
+     * 选中支付方式，传入null则清除选择
+     */
+    private void selectPayment(String method) {
+        wxPayID.setChecked(PAY_WX.equals(method));
+        aliPayID.setChecked(PAY_ALI.equals(method));
+    }
+
+    /**
+     * 当前选中的支付方式，未选择时返回null
+     */
+    private String selectedPayment() {
+        if (aliPayID.isChecked()) {
+            return PAY_ALI;
+        }
+        if (wxPayID.isChecked()) {
+            return PAY_WX;
+        }
+        return null;
+    }
+
+    /**
+     * 支付方式是否可用，即对应的行是否已显示
+     */
+    private boolean isOffered(String method) {
+        if (PAY_ALI.equals(method)) {
+            return llAliPay.getVisibility() == View.VISIBLE;
+        }
+        if (PAY_WX.equals(method)) {
+            return llWXPay.getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
+    /**
+     * 预选支付方式：保留已有选择，其次上次使用的，再次唯一可用的
+     */
+    private void preselectPayment() {
+        // A choice already made, or restored with the views, is never overridden.
+        if (isOffered(selectedPayment())) {
+            return;
+        }
+        String last = getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE)
+                .getString(KEY_LAST_PAYMENT, null);
+        if (isOffered(last)) {
+            selectPayment(last);
+        } else if (isOffered(PAY_ALI) != isOffered(PAY_WX)) {
+            selectPayment(isOffered(PAY_ALI) ? PAY_ALI : PAY_WX);
+        } else {
+            // Both or none on offer: the user has to decide.
+            selectPayment(null);
+        }
+    }
+
+    /**
+     * 未选择支付方式时的提示
+     */
+    private void remindPayment() {
+        if (isOffered(PAY_ALI) || isOffered(PAY_WX)) {
+            Toaster.showShort("请选择支付方式");
+        } else {
+            // No row to choose from yet: the list is still on its way or could not be loaded.
+            Toaster.showShort("正在加载支付方式，请稍候");
+            requestPaymentList();
         }
     }
 
@@ -173,13 +254,15 @@
                             List<String> list = baseResponse.toArrayList("payment_list");
                             if(list!=null) {
                                 for (String s : list) {
-                                    if (s.equals("alipay")) {
+                                    if (s.equals(PAY_ALI)) {
                                         llAliPay.setVisibility(View.VISIBLE);
                                     }
-                                    if (s.equals("wxpay")) {
+                                    if (s.equals(PAY_WX)) {
                                         llWXPay.setVisibility(View.VISIBLE);
                                     }
                                 }
+                                // Needs the rows above to be up to date.
+                                preselectPayment();
                             }
                         }
                     }
@@ -191,14 +274,22 @@
      */
     private void requestPayment() {
         if (pay_sn != null && !pay_sn.equals("")) {
-            // Alipay is tested first, so it wins if both boxes are somehow checked. Finishing here
-            // triggers onDestroy and its "removeCustomOrder" event.
-            if (aliPayID.isChecked()) {
+            String method = selectedPayment();
+            if (method == null) {
+                remindPayment();
+                return;
+            }
+            // Remembers the method chosen, whether or not the payment is completed later.
+            getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PAYMENT, method)
+                    .apply();
+            // Finishing here triggers onDestroy and its "removeCustomOrder" event.
+            if (PAY_ALI.equals(method)) {
                 Intent intent = new Intent(this, PayMentWebActivity.class);
                 intent.putExtra("pay_sn", pay_sn);
                 startActivity(intent);
                 finish();
-            } else if (wxPayID.isChecked()) {
+            } else {
                 loadingWXPaymentData();
             }
         }
